The kill-switch toggle handler fails badly when something goes wrong. If the kill-switch request throws, the exception escapes while the switch is still checked, so the screen shows the kill switch as on when it is not. If the switch view cannot be found, the error names only the expression and not the screen or the step that failed. The "no matching outcome" failure carries no message at all. The switch should always end up off after a checked click, and each failure should say what went wrong and keep the original cause.

When the switch becomes checked, the handler first calls onKillSwitchRequested on the AppManager instance. Only after that does it look up R.id.switch_kill and call setChecked(false). There is no protection around the request. If it throws a RuntimeException, the lookup and the reset never run. The exception leaves onCheckedChanged with the SwitchCompat still checked. The user then sees the kill switch on, even though the config was never written and the request did not complete. Every other path through this branch in which the view is found ends with the switch off, so a failed request is the one such case that leaves the UI wrong.

I will hold the request's failure instead of letting it escape at once. The call goes in a try that catches RuntimeException into a local. The lookup and setChecked(false) then run as before. If a failure was held, I throw an IllegalStateException afterwards that says the request failed and that the switch was turned back off, with the original exception as the cause. I prefer this to a try/finally. If the reset sat in a finally block and the view lookup failed there, the lookup error would replace the request error and the real cause would be lost. Holding the failure lets me decide which exception wins. Swallowing the failure is not an option either, because callers and crash reporting should still learn that the request broke.

The view lookup currently goes through Intrinsics.checkNotNullExpressionValue with the name "switch_kill". That gives a NullPointerException naming only that expression. I will keep the exception type a NullPointerException. Its message will now name R.id.switch_kill, the activity class, and the fact that the switch could not be turned back off. If the request had also failed, that failure is attached as suppressed, so a missing view does not hide it. With the explicit null check, Intrinsics is no longer used in the class, so its import goes.

The outcome type check is the third place. The checked state becomes a DataResult and the unchecked state becomes EmptyResult.INSTANCE. Any other type reaches new NoWhenBranchMatchedException() with no message. This should not happen with the current construction, but if the result types ever change, an empty exception says nothing. I will give it a message naming the runtime class of outcome, or "null", plus the isChecked value. The exception type stays NoWhenBranchMatchedException.

Two examples show the difference. In the first, isChecked is true and onKillSwitchRequested throws. Today "killswitch_click_switch" and the analytics for the current isKillSwitchOn state are logged, then the request exception propagates and the switch stays checked. With the new lines, the same events are logged. setChecked(false) runs, which fires this listener again with isChecked false and stores false under "kill_switch". Then an IllegalStateException with the request exception as its cause leaves the first call. In the second, isChecked is true, the request succeeds and the view exists. Both versions call the request, reset the switch, let the nested call write false, and return normally. Nothing changes on that path.

The nested listener call from setChecked(false) now also happens on the failure path, so one failed click leads to a MainConfig write of false. That matches what a successful click already does. It is the right outcome, since the switch ends up off and the stored value says so. The trailing comment says the checked path "returns above". Now it either returns or throws, and in neither case does it write from the outer call, so I will adjust that wording. The header comment also needs to mention that the switch is turned back off even when the request fails and that the failure is then rethrown.

Behaviour that callers can observe changes only when something fails. A failing request now arrives wrapped in an IllegalStateException instead of as the raw exception. The missing-view and bad-outcome failures keep their types but gain messages. The analytics events, their order, and the config key stay as they are. The gating itself is untouched, because a checked click still always ends with the switch off.

A test should drive onCheckedChanged(…, true) with onKillSwitchRequested stubbed to throw. It should assert that the switch ends up unchecked, that "kill_switch" was stored as false, and that the thrown exception's cause is the stubbed one. A second case with the view lookup returning null and the request failing should check that the NullPointerException message names R.id.switch_kill and that the request failure appears among the suppressed exceptions.

@@ -1,15 +1,14 @@
 /*
  * Reacts to the kill-switch toggle. It first logs analytics events chosen by isKillSwitchOn and
  * the new state. A checked switch then calls AppManager's onKillSwitchRequested and is turned back
- * off, while an unchecked switch stores false under "kill_switch" in MainConfig.
+ * off even when that call fails, after which the failure is rethrown; an unchecked switch stores
+ * false under "kill_switch" in MainConfig.
  */
 package app.feedback;
 
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.account.MainConfig;
 import com.rabbitvpn.vpn.R;
@@ -44,12 +43,14 @@
                 outcome = app.result.EmptyResult.INSTANCE;
             }
             // As built above, EmptyResult marks the unchecked case and DataResult the checked one.
-            // Any other type throws.
+            // Any other type throws, naming the unexpected type and the switch state.
             if (outcome instanceof app.result.EmptyResult) {
                 AnalyticsTracker.Companion.getInstance().logEvent("killswitch_free_switch_close");
             } else {
                 if (!(outcome instanceof app.result.DataResult)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unexpected kill switch outcome "
+                            + (outcome == null ? "null" : outcome.getClass().getName())
+                            + " for isChecked=" + isChecked);
                 }
                 Object value = ((app.result.DataResult) outcome).data;
             }
@@ -57,16 +58,36 @@
             AnalyticsTracker.Companion.getInstance().logEvent("killswitch_free_premium");
         }
         if (isChecked) {
-            AppManager.Companion.getInstance().onKillSwitchRequested();
+            // A failing request must not leave the switch stuck in the checked state, so the
+            // failure is held until the switch has been turned back off.
+            RuntimeException requestFailure = null;
+            try {
+                AppManager.Companion.getInstance().onKillSwitchRequested();
+            } catch (RuntimeException e) {
+                requestFailure = e;
+            }
             SwitchCompat switchCompat = (SwitchCompat) this.activity.findViewById(R.id.switch_kill);
-            Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_kill");
+            if (switchCompat == null) {
+                NullPointerException missing = new NullPointerException(
+                        "Kill switch view R.id.switch_kill not found in "
+                                + this.activity.getClass().getName()
+                                + "; cannot turn the switch back off");
+                if (requestFailure != null) {
+                    missing.addSuppressed(requestFailure);
+                }
+                throw missing;
+            }
             // Unchecking the switch here fires this listener again with isChecked false if the
             // state changes, which logs again and runs the MainConfig write below.
             switchCompat.setChecked(false);
+            if (requestFailure != null) {
+                throw new IllegalStateException(
+                        "Kill switch request failed; the switch was turned back off", requestFailure);
+            }
             return;
         }
-        // Only the unchecked path reaches this write; the checked path returns above without
-        // storing anything.
+        // Only the unchecked path reaches this write; the checked path returns or throws above
+        // without storing anything.
         MainConfig.Companion.getInstance().putBoolean("kill_switch", false);
     }
 }
